Pause, stop and start do not work while a streamed URL is still preparing. If the user pauses right after choosing a track, playback begins anyway once the stream is ready. If start is pressed before the stream is ready, the player is thrown away and nothing plays. Stop during preparation can also be overridden by a late "prepared" event. Switching tracks leaves the player reporting "playing" while the new stream loads, which sends a later pause into the same failure.

Commands issued during preparation should take effect once the stream is ready, and stale preparations should never start. Prepared listeners will now be called on the player's command thread.

Every command in this class is posted to one handler thread. The exception is the end of preparation. playUrl resets the player, sets the data source and calls prepareAsync. Then onPrepared, on whatever thread MediaPlayer chose for its callbacks, calls mp.start() and sets isPlaying to true without asking anyone. Nothing records that a preparation is in flight. So pause, stop and start cannot tell a preparing player from an idle, paused or playing one.

The consequences follow directly from the current lines. pause() acts only when isPlaying is true. Right after playUrl on a fresh player isPlaying is false, so a pause is silently dropped, and a moment later onPrepared starts playback regardless. If a previous track was playing, playUrl never clears isPlaying. pause() then calls mediaPlayer.pause() on a player that is only preparing. MediaPlayer rejects that with IllegalStateException, the catch calls init(), and the new URL is lost. start() during preparation has the same fate: mediaPlayer.start() is not allowed before the player is prepared, so the catch replaces the player, and the user's "play" tap means nothing plays at all.

Take two concrete runs. In the first, playUrl(u) is followed immediately by start(), for example from a double tap. Today the start runnable runs while the player is preparing, throws, and init() installs a blank player, so u never plays. In the second, playUrl(u) is followed by pause() while u is still buffering, with no earlier track. Today pause is a no-op because isPlaying is false, and onPrepared then starts u, so audio plays that the user just paused.

I want the state "preparing" to be explicit. I also want the user's wish about what happens when preparation ends to be explicit. So I introduce isPreparing, which is true from prepareAsync until the prepared result is handled, and playWhenPrepared, which is set by playUrl and start() and cleared by pause() and stop(). While isPreparing holds, start() only sets playWhenPrepared and returns instead of touching the player. pause() clears playWhenPrepared instead of calling pause(). stop() skips mediaPlayer.stop(), which a preparing player cannot take either, and goes straight to release. With these changes the first example plays u once it is ready. The second example leaves u prepared but silent. A later start() then begins it from the start, because currentPosition is 0 and the existing seek guard only fires above 0.

That alone is not enough, because of threads. onPrepared runs on the callback thread, while pause and stop run on the handler thread. A flag written by one and read by the other gives no ordering. A pause posted just before the stream finishes preparing could still lose the race. The cleanest cure the class already suggests is its own handler. So onPrepared now posts its work to handler, and the decision to start is taken on the same thread, in the same queue, as every command. Any pause, stop or start queued before the prepared event is then handled before it. I considered wrapping every runnable and onPrepared in a shared lock instead. That would spread synchronized blocks through five methods to get what the queue already gives. The two new fields are still volatile, because onCompletion writes them from the callback thread.

Posting does change one thing a caller can notice. Prepared listeners are now called on the handler thread, the same thread that already delivers OnPlayingListener reports. Before, they ran on MediaPlayer's callback thread. That thread was itself inconsistent, because a player recreated by init() on the handler thread delivers its callbacks there. I say this in the task so nobody is surprised by it. Prepared listeners are also told when the track was paused during preparation, because the media is prepared either way. When playback does begin they are told after start, as now.

Stale results need care too. The handled onPrepared must belong to the player and the preparation that are current. There are two ways the current code lets them diverge. First, init() simply drops the old MediaPlayer reference without releasing it. If that player was preparing, its onPrepared still arrives and today starts audio on an instance nobody can reach any more. Second, stop() releases and nulls the player, but a prepared event already posted would still fire. Comparing mp against mediaPlayer covers both cases.

It does not cover two playUrl calls on the same player object. Suppose the first preparation completes and its runnable is queued behind the second playUrl. That runnable would then find mp equal to mediaPlayer and isPreparing true, and would start a player that is preparing the second URL. To close that gap I keep a volatile counter, prepareSerial. playUrl increments it before prepareAsync, onPrepared reads it on the callback thread, and the posted work refuses to act if the counter has moved since.

playUrl also sets isPlaying to false after reset. The reset player is genuinely not playing, and leaving the old true value is exactly what drove pause() into calling pause() on a preparing player. This means isPlaying() now reports false while a new track loads and not the previous track's state. That is the honest value, and the task names it.

init() must clear both new flags. Every error path falls back to it, and a fresh idle player has nothing pending. If setDataSource throws in playUrl, the catch calls init(), so isPreparing never stays true for a player that is not preparing. A failure inside the posted onPrepared work is handled the same way, by init() and an early return.

onCompletion needs the same reset. The class sets no error listener. In that situation MediaPlayer reports a failed preparation, such as a dead stream, by calling the completion listener. Without clearing isPreparing there, every later start() on that player would wait for a prepared event that never comes.

Pause listeners are not told when pause arrives during preparation. Nothing was playing, so onMusicPause would announce a transition that did not happen, and isPlaying was already false. The header comment and the onPrepared comment both describe onPrepared as starting playback by itself, so I rewrite them to name the new state and the hand-off to the handler thread. The comments in pause, stop and start explain the preparing branch where it sits.

A test should pin down five cases. The first is playUrl then start before preparation: the player is not replaced and plays once prepared. The second is playUrl then pause before preparation: no playback, isPlaying stays false, and a following start begins at position zero. The third is playUrl then stop before preparation: the player is released, and the late prepared event starts nothing. The fourth is two quick playUrl calls: only the second URL can start. The fifth is a prepared event for a player replaced by init(): it stays silent.

@@ -3,8 +3,10 @@
  * stop and start post their work to a private HandlerThread, so commands run in call order on one
  * background thread. That same thread runs updateRunnable every UPDATE_DELAY ms, reporting
  * position and duration to playing listeners while media plays. A URL plays through playUrl, then
- * prepareAsync, then onPrepared, which starts playback itself. isPlaying and currentPosition are
- * the state these paths share, and on most errors init() swaps in a fresh player.
+ * prepareAsync, then onPrepared, which hands the result to that same thread and starts playback
+ * there unless pause() or stop() arrived while the player was still preparing. isPlaying,
+ * isPreparing, playWhenPrepared and currentPosition are the state these paths share, and on most
+ * errors init() swaps in a fresh player.
  */
 package com.altadex.wyxg.utils;
 
@@ -33,6 +35,21 @@
      * 判断当前是否处于播放状态
      */
     private boolean isPlaying;
+    /**
+     * True from prepareAsync until the prepared result is handled on the handler thread; a player
+     * in this state can be neither started, paused nor stopped, so commands only record a wish.
+     */
+    private volatile boolean isPreparing;
+    /**
+     * Whether the track being prepared should start once ready: set by playUrl and start(),
+     * cleared by pause() and stop().
+     */
+    private volatile boolean playWhenPrepared;
+    /**
+     * Counts calls to prepareAsync, so a prepared event from an earlier URL on the same player is
+     * recognised as stale.
+     */
+    private volatile int prepareSerial;
     private ArrayList<MediaPlayer.OnCompletionListener> completionListeners;
     private ArrayList<OnPauseListener> onPauseListeners;
     private ArrayList<OnPlayingListener> onPlayingListeners;
@@ -119,6 +136,10 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             isPlaying = false;
+            // A fresh player has nothing being prepared; a late onPrepared from the old one is
+            // ignored because it no longer matches mediaPlayer.
+            isPreparing = false;
+            playWhenPrepared = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,18 +150,40 @@
     }
 
     /**
-     * Starts playback as soon as preparation finishes, so playUrl alone is enough to begin
-     * playing; prepared listeners are told after start.
-     */
-    public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        isPlaying = true;
-        // Null entries in the list are skipped rather than called.
-        for (int i = 0; i < onPreparedListeners.size(); i++) {
-            if (onPreparedListeners.get(i) != null) {
-                onPreparedListeners.get(i).onPrepared(mp);
-            }
-        }
+     * Hands the prepared player to the handler thread, so the result is ordered after any pause,
+     * stop, start or playUrl queued while preparing. Playback starts there unless pause() or stop()
+     * asked otherwise, so playUrl alone is still enough to begin playing; prepared listeners are
+     * told on that thread once preparation has finished, after start when playback begins.
+     */
+    public void onPrepared(final MediaPlayer mp) {
+        final int serial = prepareSerial;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A player released or replaced since prepareAsync, or one reset for another URL,
+                // belongs to a track that is no longer wanted, so it must not start.
+                if (mp != mediaPlayer || serial != prepareSerial || !isPreparing) {
+                    return;
+                }
+                isPreparing = false;
+                if (playWhenPrepared) {
+                    try {
+                        mp.start();
+                        isPlaying = true;
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        init();
+                        return;
+                    }
+                }
+                // Null entries in the list are skipped rather than called.
+                for (int i = 0; i < onPreparedListeners.size(); i++) {
+                    if (onPreparedListeners.get(i) != null) {
+                        onPreparedListeners.get(i).onPrepared(mp);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -159,9 +202,16 @@
                     }
                     // reset returns the player to idle so a new data source can be set.
                     mediaPlayer.reset();
+                    // The reset player is not playing; until onPrepared is handled it is only
+                    // preparing, and pause(), stop() or start() in that window are remembered
+                    // instead of being sent to a player that cannot take them.
+                    isPlaying = false;
+                    prepareSerial++;
                     mediaPlayer.setDataSource(url);
                     // Returns at once; playback begins later in onPrepared.
                     mediaPlayer.prepareAsync();
+                    isPreparing = true;
+                    playWhenPrepared = true;
                     // Cleared so a later start() doesn't seek into the new track with the previous
                     // offset.
                     currentPosition = 0;
@@ -186,8 +236,12 @@
             public void run() {
                 if (mediaPlayer != null) {
                     try {
-                        // Acts only when the flag says playing, so pausing twice is a no-op.
-                        if (isPlaying) {
+                        if (isPreparing) {
+                            // A preparing player cannot be paused; keep it from starting instead,
+                            // so the track waits at its beginning for the next start().
+                            playWhenPrepared = false;
+                        } else if (isPlaying) {
+                            // Acts only when the flag says playing, so pausing twice is a no-op.
                             mediaPlayer.pause();
                             isPlaying = false;
                             for (OnPauseListener onPauseListener : onPauseListeners) {
@@ -218,7 +272,13 @@
             public void run() {
                 if (mediaPlayer != null) {
                     try {
-                        mediaPlayer.stop();
+                        // A preparing player cannot be stopped, only released; its pending
+                        // onPrepared then finds mediaPlayer changed and does nothing.
+                        if (!isPreparing) {
+                            mediaPlayer.stop();
+                        }
+                        isPreparing = false;
+                        playWhenPrepared = false;
                         isPlaying = false;
                         // After release mediaPlayer is null, so start() does nothing until the
                         // next playUrl builds a new player.
@@ -246,6 +306,11 @@
             @Override
             public void run() {
                 if (mediaPlayer != null) {
+                    if (isPreparing) {
+                        // Starting now would fail and drop the stream; onPrepared starts it instead.
+                        playWhenPrepared = true;
+                        return;
+                    }
                     try {
                         mediaPlayer.start();
                         isPlaying = true;
@@ -267,6 +332,9 @@
         // -1 marks that there is no resume point, so a later start() won't seek.
         currentPosition = -1;
         isPlaying = false;
+        // Without an error listener a failed preparation also ends here, so nothing is pending.
+        isPreparing = false;
+        playWhenPrepared = false;
         for(MediaPlayer.OnCompletionListener completionListener:completionListeners){
             completionListener.onCompletion(mp);
         }
